The period correction popup on the tablet bottom toolbar stays open after the "previous period" button is tapped, so every further tap steps the scoreboard back one more period. Stepping back several periods in a row is sometimes what the operator wants. But a hurried double tap can just as easily undo two periods when one was meant.

The popup should offer an optional mode in which one tap steps back a single period and then closes the popup. The current behaviour must stay the default, so the existing toolbar code keeps working unchanged.

Right now the popup is a vertical LinearLayout with two ToolbarButtons. The upper one calls mBasketballScoreboardView.PreviousPeriod() on every click. The lower one calls mPopupWindow.dismiss(). The comment in the previous-period listener says so directly: the popup stays open after each click, so several taps call PreviousPeriod several times. Nothing in the class lets a caller choose otherwise. The only way out of the popup is the close button, or whatever ToolbarPopupWindow does on an outside touch.

On a scoreboard controller, a wrong period is visible to the whole venue, and the operator is usually correcting a single mistaken advance. For that common case, keeping the popup open works against them. Two quick taps on the upper button give two calls to PreviousPeriod, and the period moves back twice. Fixing that then means advancing again from some other control.

I want an opt-in flag, mCloseAfterStep, that defaults to false. When it is set, the previous-period listener first calls PreviousPeriod and then dismisses the popup, the same way the close button already does. Stepping back first and dismissing second keeps the order of effects obvious: the scoreboard change always happens, and closing is just a consequence of it.

The class is built from one place in the program. The bottom toolbar constructs it with a context and the scoreboard view, then calls ShowPopupWindow with the tapped view. That two-argument constructor has to keep compiling and keep behaving as it does today. So I keep it, and have it delegate with this(...) to a new three-argument constructor that takes pCloseAfterStep. The old constructor passes false, which reproduces the current behaviour exactly.

The delegation is safe with respect to the listeners. The anonymous OnClickListener fields are initialized in the constructor that calls super, before its body runs, so they still exist by the time setOnClickListener is called. I also add a SetCloseAfterStep / GetCloseAfterStep pair, named in the Get/Set style the file already uses through Settings. That way a caller that already holds an instance, or wants to drive the choice from a setting later, does not have to rebuild the view.

I considered two other approaches. One is to remove the "stays open" behaviour outright. That would take away multi-period correction, which the existing comment treats as intended, so it is not an option. The other is to hide the close button whenever the option is on. That touches onDraw, which sizes its background fill and edge lines from mCloseButton.getHeight(). A GONE button would change that geometry and the look of the frame. The close button is still a useful way to back out without stepping, so I leave the layout and drawing untouched. The option only changes what the upper button does after its step.

On edge cases, the listener dismisses through mPopupWindow, exactly as the close listener does. The header comment already states that the window must exist before the bottom button is clicked. The same holds for the upper button, because both buttons are only reachable inside the window that ShowPopupWindow creates. I don't add a separate guard, since that would single out one button for a condition the class already relies on everywhere. ShowPopupWindow replaces mPopupWindow on each call, so the auto-close dismisses the most recent window, which is the one the user is tapping. After the dismissal, the view is probably detached from the window and receives no further touches, so a second tap in a double tap should not reach PreviousPeriod.

Take two examples. Today, three taps on the upper button call PreviousPeriod three times, and the popup is still showing afterwards. With the two-argument constructor, the new code does the same: three calls, and the popup stays open. With the three-argument constructor and true, the first tap calls PreviousPeriod once and then dismisses. The other two taps land on nothing, so the net effect is one period back. Calling SetCloseAfterStep(false) on such an instance before showing it brings back the three-step behaviour.

Besides the listener and the constructors, the comments need updating. The file header currently describes the upper button as only stepping back, and I extend it to mention the optional close. The listener comment claims the popup always stays open, which becomes false when the flag is set, so it has to say the popup stays open by default and explain what the option does instead. The onDraw comments describe geometry that does not change, so they stay as they are.

A test should pin down both modes against a stub scoreboard view. With the default constructor, repeated clicks on the upper button should each reach PreviousPeriod, and the popup should not be dismissed. With close-after-step on, a single click should reach PreviousPeriod exactly once, followed by a dismissal. The test should also confirm that the close button still only dismisses, in both modes, and that the setter overrides the constructor value.

@@ -1,6 +1,8 @@
 /*
  * Popup panel with two stacked buttons: the upper one steps the scoreboard back one period, the
- * bottom one dismisses the panel. ShowPopupWindow places the panel in a ToolbarPopupWindow opening
+ * bottom one dismisses the panel. Optionally the upper button also dismisses the panel after its
+ * single step, so a double tap cannot step back twice; by default the panel stays open.
+ * ShowPopupWindow places the panel in a ToolbarPopupWindow opening
  * upward from the given anchor, and stores that window for the close button. The window must
  * therefore exist before the bottom button is clicked. onDraw frames the upper button area with
  * the toolbar background and edge colors, leaving the bottom button mostly outside the painted
@@ -24,11 +26,19 @@
 	private ToolbarButton mPreviousPeriodButton = null, mCloseButton = null;
 	private ToolbarPopupWindow mPopupWindow = null;
 	private BasketballScoreboardView mBasketballScoreboardView = null;
+	private boolean mCloseAfterStep = false;
 	
 	public BasketballModifyPeriodView(Context pContext, BasketballScoreboardView pBasketballScoreboardView) 
 	{
+		// Keeps the popup open after each step, as before.
+		this(pContext, pBasketballScoreboardView, false);
+	}
+	
+	public BasketballModifyPeriodView(Context pContext, BasketballScoreboardView pBasketballScoreboardView, boolean pCloseAfterStep) 
+	{
 		super(pContext);
 		mBasketballScoreboardView = pBasketballScoreboardView;
+		mCloseAfterStep = pCloseAfterStep;
 		
 		this.setWillNotDraw(false);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +62,20 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
 	
+	/*
+	 * Chooses whether a tap on the upper button also dismisses the popup once the period has been
+	 * stepped back. False keeps the popup open so several periods can be undone in a row.
+	 */
+	public void SetCloseAfterStep(boolean pCloseAfterStep)
+	{
+		mCloseAfterStep = pCloseAfterStep;
+	}
+	
+	public boolean GetCloseAfterStep()
+	{
+		return mCloseAfterStep;
+	}
+	
 	private OnClickListener mCloseBtnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,9 +86,13 @@
 	private OnClickListener mPreviousPeriodBtnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The popup stays open after each click, so several taps call PreviousPeriod several
-			// times.
+			// By default the popup stays open after each click, so several taps call PreviousPeriod
+			// several times. With close-after-step set, the first tap steps back once and then
+			// dismisses the popup, like the close button does.
 			mBasketballScoreboardView.PreviousPeriod();
+			if (mCloseAfterStep) {
+				mPopupWindow.dismiss();
+			}
 		}
 	};
 
